The three backend requests in the config module each carry their own copy of the same response handling, and the copies have drifted apart. The login-data request fails silently when a response has no login data, while the combined request logs that case. The combined request also tells its listener about a transport failure before logging it, while the other two log first. The success/failure rules should live in one place so all three requests behave the same and a fourth cannot drift. Log texts and the values passed to listeners must stay as they are.

Today the module has three public request methods: requestConfigLogin, requestConfig and requestLoginData. Each builds a request bean, fills it from the Session, and passes it to session.getProtocolHelper().send with an anonymous ResponseCallback<ConfigLoginResp>. Those three anonymous classes make up most of the three request methods. They differ in only two intended ways. One is which method of session.getDataRequest() stores a good response: dispatchLoginResp, dispatchConfigResp or dispatchLoginData. The other is whether a response without login data counts as a failure.

Apart from those two intended differences, the copies disagree in ways nobody chose. In requestConfigLogin, a null getLoginData() writes an error line ("configLogin loginData is null -> " plus the response's message) before calling listener.onFailure. In requestLoginData, the same case calls listener.onFailure with no log line, and the inline comment even says so. In the transport failure path, requestConfigLogin calls listener.onFailure first and writes "configLogin fail: " second. requestConfig and requestLoginData write "config fail: " and "loginData fail: " first and then notify. The package name literal is also typed out three times.

The cause is plain copy and paste. Each request got its own callback, and later edits to one callback never reached the others. What I want is one builder for the callback, with the intended differences passed in as parameters. Then the three methods only describe their request and how to store its response.

The code itself suggests two other ways to do this. One is a single private send helper that takes the request as well. I don't know the parameter type of the protocol helper's send. It accepts ConfigLoginReq, ConfigReq and LoginDataReq, probably through a common base or a generic parameter, and I would have to guess that type to write the helper's signature. If I only build the callback and leave each send call where it is, every call keeps the exact argument types it has now, and nothing about the helper's API has to be assumed. The other way is to keep three callbacks and fix each one by hand. That removes today's differences but leaves the structure that caused them.

The storing step is the one piece of behaviour that changes per request, so it becomes a java.util.function.Consumer<ConfigLoginResp>. That needs one new import from the standard library. Each caller passes a lambda such as resp -> session.getDataRequest().dispatchLoginResp(resp). I am using a lambda on purpose rather than a method reference bound to session.getDataRequest(). A bound reference would evaluate getDataRequest() when the request is sent. Today that lookup happens inside onSuccess, when the response arrives. The lambda keeps that timing, so if the session swaps its data request object in between, the response still goes to whichever object is current.

Whether login data is required becomes a boolean. It is true for the combined request and the login-data request and false for the config-only request, which today dispatches whatever it gets without checking. When the flag is true and getLoginData() is null, the shared callback logs the missing data, passes resp.getErrorCode() and resp.getErrorMessage() to listener.onFailure, and returns without storing anything. That is the rule both checking paths follow today, apart from the logging gap.

The log lines get an action name as a third parameter: "configLogin", "config" or "loginData". The transport failure line becomes action + " fail: " + msg, which yields exactly the three texts in use today. The missing-data line becomes action + " loginData is null -> " + message. For the combined request that is character for character the text it writes today. For the login-data request it produces "loginData loginData is null -> ..." where there is no line at all today. The doubled word is clumsy, but it follows from one pattern, and I would rather keep the existing combined-request text than reword it for the sake of the new line.

The order of events must be fixed in one direction. For success I keep the existing rule: store first, then call listener.onSuccess, so a listener that reads stored data sees the new values. For transport failure I choose log-then-notify, which two of the three paths already do. It also means a listener that throws cannot stop the log line from being written. The only change in order is that the combined request's failure line now comes before the listener call instead of after it.

Two examples. First, a login-data request whose response has no login data, with error code 401 and message "expired". Today the listener receives onFailure(401, "expired") and nothing is logged. With the shared callback, the module first logs "loginData loginData is null -> expired" under the ConfigModule tag. The listener then receives the same onFailure(401, "expired"). Second, a combined request whose transport fails with code -1 and message "timeout". Today the listener gets onFailure(-1, "timeout") and then "configLogin fail: timeout" is logged. Afterwards the same line is logged first and the listener gets the same call second. In both cases the codes, messages and store calls are identical to today.

The config-only request keeps its lenient behaviour. With the flag false, the null check is skipped, dispatchConfigResp receives every successful response, and onSuccess follows. Its failure text stays "config fail: ". The request beans are filled exactly as before. The combined request and the config request still set the version code from DeviceInfo.INSTANCE.parseIntVersion(session.getSignature()). The login-data request still sets no version code and still takes its app id from getAccountName(). The three literals become a single private static constant holding the same string, so the values sent to the server do not change.

The callback builder stays private. The public surface is untouched: load, refresh, the two requestConfig overloads, requestConfigLogin and requestLoginData keep their signatures and behaviour. The Session that builds this module through new ConfigModule(this) and exposes it as getEventRequest needs no change.

The inline comments in the three methods that describe per-callback details have to move or be rewritten. One says the listener is told before the log line. Another says the login-data path writes no log line. A third says nothing in the config response is checked. After the change the first two would be false, and the third describes what the flag now controls. I will put that detail on the builder once and leave short notes at each call site about which rule applies. The class header comment stays true as written.

A test should use a fake protocol helper that calls the callback directly, and a recording listener. It should check, for each of the three requests, that a response with login data calls the right dispatch method exactly once, before onSuccess. It should check that the two checking requests turn a null login data into onFailure with the response's own code and message, with no dispatch. It should check that the config request dispatches a response with null login data and still reports success. Finally, it should check that transport failures pass code and message through unchanged for all three.

@@ -20,7 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public final class ConfigModule {
+    private static final String AMS_PACKAGE_NAME = "com.hihonor.gameassistant.gameservice";
+
     private final Session session;
     private final String logTag;
 
@@ -38,40 +42,16 @@
         // The version code comes from DeviceInfo parsing the session's signature value into an
         // int, and the other fields copy session values as they are.
         ConfigLoginReq request = new ConfigLoginReq();
-        request.setAmsPackageName("com.hihonor.gameassistant.gameservice");
+        request.setAmsPackageName(AMS_PACKAGE_NAME);
         request.setAppVersionCode(DeviceInfo.INSTANCE.parseIntVersion(session.getSignature()));
         request.setRealNameAuthMode(session.getLoginType());
         request.setTrackingStr(session.getPaymentUrl());
         // The method returns at once, and the result reaches the listener only through this
-        // callback.
-        session.getProtocolHelper().send(request, new ResponseCallback<ConfigLoginResp>() {
-            @Override
-            public void onSuccess(@NotNull ConfigLoginResp t) {
-                ConfigLoginResp resp = t;
-                // Login data decides the outcome. If present, the whole response goes to
-                // dispatchLoginResp on the session's data request. If absent, nothing is stored,
-                // and the response's own error code and message go to the listener even though the
-                // transport succeeded.
-                if (resp.getLoginData() != null) {
-                    //set config
-                    session.getDataRequest().dispatchLoginResp(resp);
-                    // Success is reported only after the dispatch call returns, so a listener that
-                    // reads stored data sees the new values.
-                    listener.onSuccess();
-                } else {
-                    SDKLog.INSTANCE.e(logTag, "configLogin loginData is null -> " + resp.getErrorMessage());
-                    listener.onFailure(resp.getErrorCode(), resp.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, @NotNull String msg) {
-                // The listener is told before the log line is written, and the code and message
-                // come from the transport unchanged.
-                listener.onFailure(code, msg);
-                SDKLog.INSTANCE.e(logTag, "configLogin fail: " + msg);
-            }
-        });
+        // callback. Login data is required: if present, the whole response goes to
+        // dispatchLoginResp on the session's data request.
+        //set config
+        session.getProtocolHelper().send(request, responseCallback("configLogin", true,
+                resp -> session.getDataRequest().dispatchLoginResp(resp), listener));
     }
 
     /**
@@ -83,26 +63,14 @@
         // Unlike the combined request, only the package name and version code are set here, with
         // no login type or tracking string.
         ConfigReq request = new ConfigReq();
-        request.setAmsPackageName("com.hihonor.gameassistant.gameservice");
+        request.setAmsPackageName(AMS_PACKAGE_NAME);
         request.setAppVersionCode(DeviceInfo.INSTANCE.parseIntVersion(session.getSignature()));
 
-        session.getProtocolHelper().send(request, new ResponseCallback<ConfigLoginResp>() {
-            @Override
-            public void onSuccess(@NotNull ConfigLoginResp t) {
-                // Nothing in the response is checked here: any successful response is dispatched
-                // through dispatchConfigResp and reported as success.
-                var resp = t;
-                //set Config
-                session.getDataRequest().dispatchConfigResp(resp);
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, @NotNull String msg) {
-                SDKLog.INSTANCE.e(logTag, "config fail: " + msg);
-                listener.onFailure(code, msg);
-            }
-        });
+        // Login data is not required here: any successful response is dispatched through
+        // dispatchConfigResp and reported as success.
+        //set Config
+        session.getProtocolHelper().send(request, responseCallback("config", false,
+                resp -> session.getDataRequest().dispatchConfigResp(resp), listener));
     }
 
     /**
@@ -115,33 +83,55 @@
         // The app id comes from the session's account name, and the caller's oauth code is added.
         // No version code is set, unlike the two config requests.
         LoginDataReq request = new LoginDataReq();
-        request.setAmsPackageName("com.hihonor.gameassistant.gameservice");
+        request.setAmsPackageName(AMS_PACKAGE_NAME);
         request.setAppId(session.getAccountName());
         request.setOauthCode(oauthCode);
         request.setRealNameAuthMode(session.getLoginType());
         request.setTrackingStr(session.getPaymentUrl());
-        session.getProtocolHelper().send(request, new ResponseCallback<ConfigLoginResp>() {
+        // Same rule as the combined request: login data is required, but a good response is
+        // stored through dispatchLoginData instead.
+        //set Config
+        session.getProtocolHelper().send(request, responseCallback("loginData", true,
+                resp -> session.getDataRequest().dispatchLoginData(resp), listener));
+    }
+
+    /**
+     * Builds the response callback shared by all three requests.
+     *
+     * @param action            name used at the start of log lines
+     * @param loginDataRequired whether a response without login data counts as a failure
+     * @param store             stores a good response on the session's data request
+     * @param listener          callback told the outcome
+     * @return callback for the session's protocol helper
+     */
+    private ResponseCallback<ConfigLoginResp> responseCallback(@NotNull String action, boolean loginDataRequired,
+            @NotNull Consumer<ConfigLoginResp> store, @NotNull ConfigCallback listener) {
+        return new ResponseCallback<ConfigLoginResp>() {
             @Override
             public void onSuccess(@NotNull ConfigLoginResp t) {
                 ConfigLoginResp resp = t;
-                // Same rule as the combined request: missing login data becomes a failure carrying
-                // the response's error. This path writes no log line and stores through
-                // dispatchLoginData instead.
-                if (resp.getLoginData() != null) {
-                    //set Config
-                    session.getDataRequest().dispatchLoginData(resp);
-                    listener.onSuccess();
-                } else {
+                // When login data is required and absent, nothing is stored, and the response's
+                // own error code and message go to the listener even though the transport
+                // succeeded.
+                if (loginDataRequired && resp.getLoginData() == null) {
+                    SDKLog.INSTANCE.e(logTag, action + " loginData is null -> " + resp.getErrorMessage());
                     listener.onFailure(resp.getErrorCode(), resp.getErrorMessage());
+                    return;
                 }
+                // Success is reported only after the store call returns, so a listener that reads
+                // stored data sees the new values.
+                store.accept(resp);
+                listener.onSuccess();
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
-                SDKLog.INSTANCE.e(logTag, "loginData fail: " + msg);
+                // The log line is written first, then the code and message from the transport go
+                // to the listener unchanged.
+                SDKLog.INSTANCE.e(logTag, action + " fail: " + msg);
                 listener.onFailure(code, msg);
             }
-        });
+        };
     }
 
     // Names the init chain calls these requests by.
